The mission-flow tests only ever try two combinations of mission 0's objectives: none met, which fails for the kills, and all met, which wins. Nothing shows that missing just one objective fails the race, that Retry starts with no kills carried over, or that fire pressed on an end screen during its 3-second delay really does nothing, even though the file's own header relies on that. I want these cases covered so a regression in the rule checks, the retry reset or the end-screen key lock is caught by the flow tests.

Today the end screens are handled by afterEndScreenDelay, which waits until the state is reached and then until GameScreen.now minus GameScreen.stateStartTime exceeds 3000. The header comment says keys are ignored until that delay has passed, and the helper's own comment says the end screens take no key in those 3 seconds. The tests depend on that, but they never exercise it. Every press on an end screen happens after the wait. If the lock broke, say because the delay check were dropped, nothing in this class would notice.

The objective checks have the same gap. In c_, mission 0 reaches the finish line with nothing done and the reason is "Enemies alive". In d_, kills and parts are both set to GameConfig.requiredKills and GameConfig.requiredParts and the race is won. A rule check that only looked at kills would pass both tests, and so would one that needed the parts only when kills were also missing. The d_ comment says mission 0 asks for kills and parts, so each one should be seen to fail on its own.

The retry path in c_ checks that the race starts from near the beginning, that energy is back to 3000 and that the autopilot is off. It says nothing about the kill counter. Because every race in c_ starts with zero kills anyway, a counter that survives a retry would go unnoticed there.

For the key lock I want the check inside afterEndScreenDelay itself. That way it runs on every end screen the flow reaches: both game overs in c_, the wins in d_ and g_, and the new game overs. I considered a separate test that reaches an end screen only to poke it early. It would need its own race setup and would still cover just one screen. Folding the check into the helper costs nothing, because every caller already waits in there.

The check is delicate because a real key press is involved. If fire were pressed just as the delay ran out, it would be accepted and the flow would move on to state 11, 2 or 9. The test would then fail somewhere else for a reason that has nothing to do with the lock. So the helper only tries the early press when less than 1000 ms of the game's clock have passed since the state began. That leaves two seconds of margin. It records s.nextState first, presses fire, and asserts nextState is unchanged only if the clock still reads at most 3000 ms after the press. The game's clock only moves forward, so if that second reading is inside the window, the key was handled inside it too. The other tests already assert on s.nextState straight after Game.press, which suggests presses are handled before press returns. When the window has already slipped past the first threshold, the helper just skips the probe and waits as before, so it never turns a slow frame into a false failure.

Here is an example with numbers. Say the game-over screen of c_ is reached and the helper sees 200 ms elapsed. Under the present lines it waits past 3000 ms and returns, and c_'s fire then sets nextState to 11. Under the new lines it first presses fire at roughly 200 ms. The assertion requires nextState to still hold whatever it held before, not 11. Then it waits past 3000 ms as before, and c_'s own fire still yields 11. The later steps of every caller see the same state they see today, because the early press was ignored.

The objective cases go into a new test that has to sit between c_ and d_. That is because each test starts where the previous one left off, and d_ must still begin from the main menu with only mission 0 unlocked. Renaming d_ through h_ would churn names for no gain. Under NAME_ASCENDING, "cb_…" sorts after "c_…" because '_' comes before 'b', and before "d_…". c_ ends in state 0, so the new test can start with Game.raceMission0(), just as d_ does. It must also end in state 0 without winning, so the save and the unlocked missions that d_ checks are untouched.

The new test first sets killsDone to GameConfig.requiredKills and pickupCount to one less than GameConfig.requiredParts, then puts the distance at raceLength. It expects game over (state 6). I don't know the exact text for missing parts and I don't want to guess it, so the test asserts only that the reason is not the kills message. With all kills made, that message would be wrong. Under the present lines no test produces this combination. Under the new ones, a check that ignored parts would show up as a win (state 4), and the wait for state 6 would fail.

It then takes Retry, which is still preselected, and checks that killsDone is below requiredKills in the restarted race. I deliberately avoid asserting exactly zero. Frames run between the restart and the check, as the comment in c_ on the distance bound admits, and a kill in those frames should not break the test. I also leave pickupCount out of this check. It was set one short of the goal, so "below the goal" would prove nothing about a reset, and exact zero has the same frame problem.

The second half reverses the combination: killsDone back to 0 and pickupCount at requiredParts. Now the failure must be "Enemies alive" or "Enemigos vivos" according to s.language. Setting the kills explicitly to 0 also overrides anything those intervening frames might have added.

Both c_ and the new test need the kills message and the route from game over to the menu. The route is '5' to reach state 11, DOWN so continueChosen turns false, then fire and state 0. So I lift those into two small static helpers next to afterEndScreenDelay, in the same style as chooseNewGame. c_ keeps exactly the assertions it makes today: the failReason equality, nextState 11, continueChosen false after DOWN, and arrival at state 0. They just live in the helpers now, and the DOWN comment moves with them. Nothing is loosened.

The header comment has to change, since it now describes the early fire press as well as the wait, and it mentions the test that misses each objective in turn. The helper's Javadoc changes the same way, because the helper no longer only waits.

There are a few edge cases I still have to check. If requiredParts were 0 for mission 0, the first combination would set pickupCount to -1. That is probably still a failure, and d_'s comment says mission 0 needs parts, so I expect a positive count. The new test never presses fire on the win screen early, so the autopilot assertion in d_ is unaffected: afterEndScreenDelay's probe happens before d_ reads Camera.autopilot, and the lock means the probe cannot change the flow. g_ reaches state 4 through the same helper, so its early press is covered too and should leave nextState where it was until the delay has passed.

@@ -2,8 +2,10 @@
  * Walks through the mission flow in name order: mission menu, briefing, race, the win and
  * game-over screens, Continue, the ending and pausing. Each test starts from the state the test
  * before it left. Setting GameConfig.distance to raceLength ends a race at once, so the outcome
- * depends only on the objectives the test sets beforehand. On every end screen the test waits out
- * the clock delay, because keys are ignored until it has passed.
+ * depends only on the objectives the test sets beforehand; one test misses each of mission 0's
+ * objectives in turn, so that every rule is seen to fail on its own. On every end screen the test
+ * first presses fire while the clock delay runs and checks that nothing happens, then waits the
+ * delay out, because keys are ignored until it has passed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,14 +39,43 @@
         Game.toState(1);
     }
 
-    /** Waits out the 3 seconds of the game's clock in which the end screens take no key. */
+    /**
+     * Checks that fire does nothing on an end screen while its 3 seconds of the game's clock run,
+     * then waits them out.
+     */
     static void afterEndScreenDelay(int state) {
         Game.toState(state);
+        // The early press is only tried well inside the delay, so a slow frame cannot let it
+        // through and move the flow on; the check counts only if the delay still ran afterwards.
+        if (GameScreen.now - GameScreen.stateStartTime < 1000) {
+            int next = s.nextState;
+            Game.press(Canvas.FIRE);
+            if (GameScreen.now - GameScreen.stateStartTime <= 3000) {
+                assertEquals(next, s.nextState);
+            }
+        }
         Game.waitFor("the end screen's 3 seconds", new Game.Condition() {
             public boolean holds() {
                 return GameScreen.now - GameScreen.stateStartTime > 3000;
             }
         });
+    }
+
+    /** The game-over reason given when a mission's kills were not made. */
+    static String enemiesAlive() {
+        return s.language == 0 ? "Enemies alive" : "Enemigos vivos";
+    }
+
+    /** From game over, goes to the choice screen and takes the menu instead of Retry. */
+    static void gameOverToMenu() {
+        Game.key('5');
+        assertEquals(11, s.nextState);
+        Game.toState(11);
+        // DOWN moves the choice to the menu, and fire then leaves the race.
+        Game.press(Canvas.DOWN);
+        assertFalse(s.continueChosen);
+        Game.press(Canvas.FIRE);
+        Game.toState(0);
     }
 
     @Test
@@ -90,7 +121,7 @@
         // to game over (state 6).
         GameConfig.distance = GameConfig.raceLength;
         afterEndScreenDelay(6);
-        assertEquals(s.language == 0 ? "Enemies alive" : "Enemigos vivos", GameScreen.failReason);
+        assertEquals(enemiesAlive(), GameScreen.failReason);
         Game.press(Canvas.FIRE);
         assertEquals(11, s.nextState);
         Game.toState(11);
@@ -107,14 +138,36 @@
 
         GameConfig.distance = GameConfig.raceLength;
         afterEndScreenDelay(6);
-        Game.key('5');
+        gameOverToMenu();
+    }
+
+    @Test
+    public void cb_eachMissingObjectiveOfMission0LeadsToGameOver() {
+        Game.raceMission0();
+        // Enough kills but one part short still fails: every objective of the mission has to be
+        // met, and the reason given is not the one for kills.
+        s.camera.killsDone = GameConfig.requiredKills;
+        s.camera.pickupCount = GameConfig.requiredParts - 1;
+        GameConfig.distance = GameConfig.raceLength;
+        afterEndScreenDelay(6);
+        assertFalse(enemiesAlive().equals(GameScreen.failReason));
+        Game.press(Canvas.FIRE);
         assertEquals(11, s.nextState);
         Game.toState(11);
-        // DOWN moves the choice to the menu, and fire then leaves the race.
-        Game.press(Canvas.DOWN);
-        assertFalse(s.continueChosen);
-        Game.press(Canvas.FIRE);
-        Game.toState(0);
+        assertTrue(s.continueChosen);
+        Game.press(Canvas.FIRE);
+        Game.toState(3);
+        // Retry does not carry the last attempt's kills over; a bound below the goal allows for
+        // the frames that have run since.
+        assertTrue(s.camera.killsDone < GameConfig.requiredKills);
+
+        // The other way round, all parts but no kills, fails for the enemies left alive.
+        s.camera.killsDone = 0;
+        s.camera.pickupCount = GameConfig.requiredParts;
+        GameConfig.distance = GameConfig.raceLength;
+        afterEndScreenDelay(6);
+        assertEquals(enemiesAlive(), GameScreen.failReason);
+        gameOverToMenu();
     }
 
     @Test
